CircleAnimationLayout can only open. Once the clip has grown to the end circle, a screen has no way to send it back, so it must vanish abruptly or swap the circles by hand and accept a jump. Callers should be able to close the reveal with startCloseAnimation, with its own listener set through setCloseAnimatorListener. Closing or reopening midway should continue from the circle on show, taking a proportionate share of the time. Only one animation should move the clip at once: starting another cancels the one running. A plain opening stays as it is.

The view knows a start circle and an end circle, but it only travels one way between them. startAnimation builds a ValueAnimator from 0 to 1, the update listener multiplies the distance between the circles by the animated fraction, and the started flag keeps the last clip in force afterwards. A screen that reveals itself this way has no matching way to leave.

The workaround is to swap the two circles through the setters and call startAnimation again. That is only right when the first run has finished. Take a start circle at (0,0) with radius 0 and an end circle at (100,200) with radius 500. If the opening has reached 0.4, the offsets are 40 and 80 and the radius is 200. After a swap the new run begins at fraction 0, which is the old end circle with radius 500, so the clip jumps outwards before it shrinks.

It is worse than a jump, because startAnimation keeps no reference to the animator it creates. The first animator goes on running beside the second, and both update listeners read the same endPoint, startPoint and radii and write the same currentOffsetX, currentOffsetY and currentRadius. Whichever update comes last in a frame decides the clip. Any real closing support therefore has to know which animation is active.

I want the circles to stay as configured and only the direction to change. Progress 0 already means the start circle and 1 the end circle, so closing is simply progress going from its present value to 0. That leaves the offset arithmetic untouched. The one thing that must change in the listener is where progress comes from: getAnimatedFraction always rises from 0 to 1, whatever the animator's values are, so I read the animated value instead. For a run from 0 to 1 the two agree.

ValueAnimator.reverse() is the obvious alternative. I decide against it because it would reuse one animator with one set of listeners, so the listener given to setAnimatorListener would also hear the closing. A listener written for the opening probably does something at its end that makes no sense when the view is leaving. A separate listener, set through setCloseAnimatorListener, keeps the two events apart and leaves existing listeners with the meaning they have.

Both directions share one private method that takes the starting progress, the target and the listener. startAnimation passes 1 as the target and startCloseAnimation passes 0. The starting value differs. For closing it is the stored progress, or 1 when nothing has run yet, because the children then draw in full and the end circle is the closest match. For opening it is 0, unless the last request was a close, in which case it is the stored progress.

That last rule needs only a closing flag. If the close is still under way, the stored progress is the circle on show and the opening continues from there. If the close has finished, the stored progress is 0, so the opening starts from the start circle as usual. Calling startAnimation twice during an opening still restarts from 0, as the newer animator does today.

With the same circles, closing after a complete opening runs from 1 to 0 over 400 ms; at 0.5 the offsets are 50 and 100 and the radius is 250. Closing when the opening stands at 0.4 begins at offsets 40 and 80 with radius 200, exactly what is on show, and lasts 160 ms, because the duration is scaled by the distance left. Without scaling, a short remaining distance would take the full time and look sluggish. A first opening covers a distance of 1, so it keeps 400 ms.

Taking over means cancelling the previous animator, and here there is a visible change for callers. Today an overlapping startAnimation lets both animators finish. Afterwards the earlier one is cancelled, and its listener receives onAnimationCancel followed by onAnimationEnd, as the platform does for any cancelled animator. I think that is right: hiding the interruption would leave a listener waiting for an end that never comes. The setter's comment should say so, since code in onAnimationEnd may run for an interrupted close. Cancelling an animator that has already ended reports nothing further.

There is one re-entrant case to respect. A listener may start an animation from its own onAnimationEnd, and that can now happen inside the cancel call. If I cancelled first and then started blindly, the listener's animator and mine would both run, which is the very conflict I am removing. So I record the new animator as active before cancelling, and start it only if it is still the active one afterwards. The request made last wins.

The started flag currently turns true after animator.start(). I set it before instead, because start() can call listeners, and a listener that closes at once should find the stored progress and not the assumption of a fully open view. Everything happens on the UI thread, so no frame is drawn between the two statements and the opening looks the same. Both points must still be set before either call, and the existing comment saying so belongs with the shared method.

GazeSettingActivity calls startAnimation() on its guidingViewRoot. The signature stays, and a single call still runs from 0 to 1 in 400 ms with the configured listener and interpolator. After a close the clip rests on the start circle, so a non-zero start radius leaves a piece visible; removing the view is the caller's job, most naturally in the close listener. The class comment and the one on started both describe only the opening, so they need to cover the return too.

A test should pin down the plain opening first: 400 ms, ending at progress 1, with only the opening listener called. Then it should close from fully open and check that only the close listener hears it, close at 0.4 and check for 160 ms and no jump in radius, and reopen midway through a close. Closing before any opening should start at the end circle. Closing an already closed view should still report a start and an end. Last, a listener that starts another animation while being cancelled should leave exactly one animator running.

@@ -1,8 +1,9 @@
 /*
  * Reveals its children through a circular clip whose centre and radius move from a start circle to
  * an end circle. The setters, chainable because each returns this, configure the circles,
- * interpolator and listener; startAnimation then drives a 0-to-1 ValueAnimator whose updates store
- * offsets and call invalidate, and onDraw turns the offsets into the clip.
+ * interpolator and listeners; startAnimation then drives a ValueAnimator to 1, the end circle, and
+ * startCloseAnimation drives one back to 0, the start circle. Each update stores offsets and calls
+ * invalidate, and onDraw turns the offsets into the clip.
  */
 package com.vivo.garrivik.local.view;
 
@@ -32,8 +33,8 @@
      */
     private final Path clipPath;
     /**
-     * Stays true once the animation starts, so the last clip, the end circle, keeps applying after
-     * the animation ends.
+     * Stays true once an animation starts, so the last clip keeps applying after that animation
+     * ends: the end circle after opening, the start circle after closing.
      */
     private boolean started = false;
     private long duration = 400L;
@@ -44,8 +45,21 @@
     private float currentOffsetX;
     private float currentOffsetY;
     private float currentRadius;
+    /**
+     * Where the clip stands between the start circle, 0, and the end circle, 1.
+     */
+    private float currentProgress;
     private PathInterpolator interpolator;
     private Animator.AnimatorListener animatorListener;
+    private Animator.AnimatorListener closeAnimatorListener;
+    /**
+     * The animation started last, cancelled when another one takes over.
+     */
+    private ValueAnimator activeAnimator;
+    /**
+     * True when the animation requested last closes the clip, also after it has ended.
+     */
+    private boolean closing = false;
 
     public CircleAnimationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +77,16 @@
 
     public CircleAnimationLayout setAnimatorListener(Animator.AnimatorListener listener1) {
         this.animatorListener = listener1;
+        return this;
+    }
+
+    /**
+     * Sets the listener for startCloseAnimation; the one from setAnimatorListener hears only the
+     * opening. If the close is interrupted, the listener gets onAnimationCancel and then
+     * onAnimationEnd.
+     */
+    public CircleAnimationLayout setCloseAnimatorListener(Animator.AnimatorListener listener) {
+        this.closeAnimatorListener = listener;
         return this;
     }
 
@@ -98,15 +122,37 @@
         }
     }
 
+    /**
+     * Opens the clip from the start circle to the end circle. If a close is still running, the clip
+     * opens again from the circle on show.
+     */
     public void startAnimation() {
+        float from = closing ? currentProgress : 0f;
+        closing = false;
+        animateProgress(from, 1f, animatorListener);
+    }
+
+    /**
+     * Closes the clip from the circle on show back to the start circle, which keeps applying
+     * afterwards. The time taken is the share of the full duration that the remaining way needs.
+     */
+    public void startCloseAnimation() {
+        // Before the first animation the children draw in full; the end circle comes closest.
+        float from = started ? currentProgress : 1f;
+        closing = true;
+        animateProgress(from, 0f, closeAnimatorListener);
+    }
+
+    private void animateProgress(float from, float to, Animator.AnimatorListener listener) {
         // startPoint and endPoint must be set before this call, since both the update listener and
         // onDraw read them.
-        ValueAnimator animator = ValueAnimator.ofFloat(0,1)
-                .setDuration(duration);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to)
+                .setDuration(Math.round(duration * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = animation.getAnimatedFraction();
+                float progress = (Float) animation.getAnimatedValue();
+                currentProgress = progress;
                 currentOffsetX = (endPoint.x - startPoint.x) * progress;
                 currentOffsetY = (endPoint.y - startPoint.y) * progress;
                 currentRadius = (endRadius - startRadius) * progress;
@@ -115,15 +161,23 @@
                 invalidate();
             }
         });
-        if(animatorListener != null) {
-            animator.addListener(animatorListener);
+        if(listener != null) {
+            animator.addListener(listener);
         }
         if(interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        animator.start();
         // Until this flag is set, onDraw applies no clip and the children draw in full.
         started = true;
+        ValueAnimator previous = activeAnimator;
+        activeAnimator = animator;
+        if(previous != null) {
+            previous.cancel();
+        }
+        // A listener told of the cancel may have started an animation itself; the last one wins.
+        if(activeAnimator == animator) {
+            animator.start();
+        }
     }
 
     public CircleAnimationLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
